The schedule tests for unassigning, assigning, deleting, holding and cancelling a visit look only at the visit that was acted on. If one of these actions also vacated, reassigned, cancelled or removed another client's visit on the same day, most of these checks would still pass. Please make both tests confirm, after every one of these five actions, that the day's visits for the other clients keep their client, employee, assigned state and cancelled state. The cancel step should also show that the visit was not already cancelled beforehand. All existing checks must stay.

The two tests that take these five actions through a card's visit options each wait for one visit to reach a new state. After unassigning, the wait looks for a newly loaded visit with the right client name and `isAssigned` false. After assigning, it looks for one with `employeeId` 121. After the delete and the hold, it checks that one name has left the screen and one other name is still there. After the cancel, it checks that one visit has `isCancelled` set.

All of these waits ask whether a matching visit exists, or whether a name is present. None of them says anything about the state of the remaining visits of the day. An action sent with too wide a scope, for example one that matches by employee or by day instead of by visit, would therefore still satisfy most of them. For a care schedule that is a serious kind of mistake, because a client could lose a visit without anyone having asked for it.

Suppose today holds another client's visit with employee 121, and the unassign step wrongly vacates every visit of that employee. Under the present lines, the toast reads "Visit unassigned", the chosen visit is a new object and is vacant, so the wait succeeds. With the new check, the snapshot taken before the OK has a line for the other client ending in "employee 121, assigned true, cancelled false". The line taken afterwards ends in "assigned false, cancelled false", so `assertEquals` fails and prints both lists.

A second example is a delete that also removes a neighbouring visit. The present wait requires one particular client to remain on the screen and the deleted one to be gone. If a third client's visit disappears as well, that condition still holds. With the snapshot, the list before has one line more than the list after, and the comparison fails. This covers removal as well as changed fields, because the whole list is compared.

I want a single private function, `otherVisits`, that turns a day's visits into plain text lines and skips those of the client being acted on. Comparing the visit objects themselves does not work here, because the unassign and assign waits deliberately demand new objects after a reload, and I do not know that the visit class defines equality by content. The text holds only `clientName`, `employeeId`, `isAssigned` and `isCancelled`, which these tests already read, so nothing new is needed from the visit class. Sorting the lines keeps a different order after a reload from looking like a change, since order is not what this check is about.

The unassign and assign steps each need their own comparison. If I compared only once, after the visit is taken back, an unassign that vacates the whole day followed by an assign that takes the whole day would restore the starting state and go unnoticed. So the first comparison stands between the two steps, and the second follows the assign. Both use the same snapshot, because neither step may alter the other clients' visits.

For the delete, the snapshot has to be taken again, because the visit that may change is now a different one. The visit that was just assigned back then counts among the others, so this comparison also shows that the delete does not undo that assignment. The helper filters by client name, so a second visit of the same client on the same day would be left out. I accept that, because the existing waits also identify a visit by its client's name.

Timing matters on tomorrow's page. The hold test swipes there first, and a snapshot taken immediately could catch the day before its visits have loaded. I therefore wait for the card's text, then take the snapshot, and then open the options on the activity that the wait returned. The later comparisons follow the existing waits, which only succeed once the reloaded state shows.

The cancel step has a gap of its own. Its wait accepts any visit of that client with `isCancelled` true, so it would also pass if the flag were set before the cancel. Comparing the snapshots around the hold does not exclude that, since the flag could be true both times. An `assertFalse` just before the options are opened settles it. It also matters because the comparison around the cancel may have few lines, or even none, if tomorrow holds little besides the held and the cancelled visit; I still have to check that against the stand-in's data.

Nothing in the existing waits needs to be loosened or moved. Each comparison carries a message that says which action is at fault, because the first test now compares the same kind of list three times, and a bare mismatch would not show which step caused it. What the tests should pin down is exactly this: after each action, the other clients' lines are the same as before it.

@@ -42,6 +42,20 @@
         return AppDriver.waitForText("Margaret Hill")
     }
 
+    /**
+     * The visits that [schedule] holds [day] days from today, except those of [client]: a line for
+     * each, with its client, its employee and its flags. Equal lists from before and after an
+     * action on [client]'s visit show that the action left the other clients' visits alone.
+     *
+     * They are lines of text because a reload makes new visit objects, and sorted because the order
+     * is not what is compared.
+     */
+    private fun otherVisits(schedule: Activity, day: Int, client: String): List<String> =
+        AppDriver.dayVisits(schedule, day)
+            .filter { v -> v.clientName != client }
+            .map { v -> "${v.clientName}: employee ${v.employeeId}, assigned ${v.isAssigned}, cancelled ${v.isCancelled}" }
+            .sorted()
+
     @Test
     fun swipingShowsTheOtherDaysAndTodayComesBack() {
         val schedule = openSchedule()
@@ -65,9 +79,13 @@
         // only objects that are not in it (checked by identity). That proves the schedule was
         // loaded again, not just changed in place.
         var before = AppDriver.dayVisits(schedule, 0)
+        // The other clients' visits of the day, which neither unassigning nor assigning may change.
+        var others = otherVisits(schedule, 0, "Edith Clarke")
         AppDriver.tap(AppDriver.waitForText("Remove yourself from this visit?"), "OK")
         // The schedule, loaded again (new visit objects), keeps the visit as vacant; its card takes it back.
         AppDriver.waitFor("the vacant visit") { ShadowToast.getTextOfLatestToast() == "Visit unassigned" && AppDriver.dayVisits(schedule, 0).any { v -> before.none { it === v } && v.clientName == "Edith Clarke" && !v.isAssigned } }
+        // Compared here as well as after the assignment, which could hide a change by undoing it.
+        assertEquals("unassigning leaves the other visits alone", others, otherVisits(schedule, 0, "Edith Clarke"))
         AppDriver.tapInRow(schedule, "Edith Clarke", "Visit options")
         AppDriver.tap(AppDriver.waitForText("Assign"), "Assign")
         before = AppDriver.dayVisits(schedule, 0)
@@ -75,6 +93,10 @@
         // A match counts only if it is a newly loaded object that carries employee id 121.
         AppDriver.waitFor("the assigned visit") { ShadowToast.getTextOfLatestToast() == "Visit assigned" && AppDriver.dayVisits(schedule, 0).any { v -> before.none { it === v } && v.clientName == "Edith Clarke" && v.employeeId == 121 } }
 
+        assertEquals("assigning leaves the other visits alone", others, otherVisits(schedule, 0, "Edith Clarke"))
+
+        // The visit just taken back is now one of the others, so the deletion must keep it assigned.
+        others = otherVisits(schedule, 0, "Arthur Pym")
         AppDriver.tapInRow(AppDriver.waitForText("Arthur Pym"), "Arthur Pym", "Visit options")
         AppDriver.tap(AppDriver.waitForText("Delete"), "Delete")
         AppDriver.tap(AppDriver.waitForText("Delete this visit? This cannot be undone."), "OK")
@@ -82,6 +104,8 @@
         val after = AppDriver.waitFor("the deleted visit to leave") { ShadowToast.getTextOfLatestToast() == "Visit deleted" && AppDriver.screenText(it).let { text -> text.contains("Margaret Hill") && !text.contains("Arthur Pym") } }
         // After the deletion the top screen is still the schedule list, not a detail screen.
         assertTrue(after is ACScheduleListActivity)
+        // Only the one visit is gone: every other is still there, as it was.
+        assertEquals("deleting leaves the other visits alone", others, otherVisits(schedule, 0, "Arthur Pym"))
     }
 
     @Test
@@ -134,7 +158,10 @@
         val schedule = openSchedule()
         // Ida Lowe's and Victor Hale's visits are on tomorrow's page.
         AppDriver.swipePager(schedule, 1)
-        AppDriver.tapInRow(AppDriver.waitForText("Ida Lowe"), "Ida Lowe", "Visit options")
+        // The other visits are read only once the page shows its cards, so the day has loaded.
+        val tomorrow = AppDriver.waitForText("Ida Lowe")
+        var others = otherVisits(schedule, 1, "Ida Lowe")
+        AppDriver.tapInRow(tomorrow, "Ida Lowe", "Visit options")
         AppDriver.tap(AppDriver.waitForText("Hold"), "Hold")
         // A hold takes a code (HOSP) and then a reason.
         AppDriver.tap(AppDriver.waitForText("HOSP"), "HOSP")
@@ -143,6 +170,11 @@
         // The held visit must leave the list while Victor Hale's card stays.
         AppDriver.waitFor("the held visit to leave") { AppDriver.screenText(it).let { text -> text.contains("Victor Hale") && !text.contains("Ida Lowe") } }
 
+        assertEquals("holding leaves the other visits alone", others, otherVisits(schedule, 1, "Ida Lowe"))
+
+        // Not cancelled yet, so the flag awaited below can only come from the cancellation.
+        assertFalse("cancelled too early", AppDriver.dayVisits(schedule, 1).any { v -> v.clientName == "Victor Hale" && v.isCancelled })
+        others = otherVisits(schedule, 1, "Victor Hale")
         AppDriver.tapInRow(schedule, "Victor Hale", "Visit options")
         AppDriver.tap(AppDriver.waitForText("Cancel"), "Cancel")
         AppDriver.tap(AppDriver.waitForText("ILL"), "ILL")
@@ -151,6 +183,8 @@
         // Unlike the held visit, the cancelled one stays in tomorrow's visits, flagged as
         // cancelled.
         AppDriver.waitFor("the cancelled visit") { AppDriver.dayVisits(schedule, 1).any { v -> v.clientName == "Victor Hale" && v.isCancelled } }
+        // The code applies to the one visit, not to the rest of the day.
+        assertEquals("cancelling leaves the other visits alone", others, otherVisits(schedule, 1, "Victor Hale"))
     }
 
     @Test
